Sending the new small hall from the last build step gives poor feedback. If the service is not connected yet or no hall name is stored, pressing send shows a wait dialog that closes with no message. If the remote call fails, or the server answers with an error, the user still sits through the full 30-second wait and then gets a timeout message, even though the result is already known. Send can also be pressed again while a request is pending.

The screen should say right away why nothing was sent, end the wait as soon as the outcome is known, and allow only one request at a time.

Today the send button builds an anonymous runnable and hands it to BackgroundJob.startBackgroundJob with the "请等待..." dialog. The runnable first checks mNetResponse and the stored hall name. If either is missing, the if branch is empty and the job simply ends. The user sees the wait dialog flash and nothing else, with no hint whether the service is still binding or an earlier step lost the name.

When the check passes, the job saves the head path and calls builtWaitObject.stop(). It then calls mNetResponse.buildHallSmall and waits with builtWaitObject.waitForStart(30000). Afterwards it reads getStatus(): false means the timeout toast, and true means a posted runnable that clears HallSmallType and goes back to HallSelectActivity. The only thing that ever starts the wait object is HallSelectListener.buildHallSmall, and only when the item is non-null. A null item shows "新建小厅错误！" at once but leaves the wait alone, so the same job shows "未收到服务器信息，通讯超时！" 30 seconds later. A RemoteException from the send is printed and the job still waits the full 30 seconds, although the request never left the process. The real weakness is that the wait object carries only "started or not". The job cannot tell success from failure, so every failure has to be routed through the timeout.

Take one example. The server replies with a null item. At present the user gets the error toast, then the dialog stays up for 30000 ms, then a second, contradicting timeout toast appears. Under the new lines the listener records a failed outcome and starts the wait object. waitForStart returns at once, getStatus() is true, and the job finds the failed outcome and shows only "新建小厅错误！". A second example: the hall name is empty. Today the dialog appears and disappears silently. Afterwards the click shows a short toast asking the user to go back and fill in the name, and no background job starts.

So I pair the wait object with a volatile outcome field, mBuildResult, with states for pending, succeeded, failed, disconnected and cancelled. The rule is simple: whoever calls builtWaitObject.start() writes the outcome first, and the job reads it only after waitForStart returns with getStatus() true. That needs nothing beyond what ZXB.WaitObjectTime already offers (stop, start, waitForStart, getStatus), and the timeout branch stays exactly as it is. I keep this in one small helper, finishWait, so the listener, the disconnect callback and onDestroy all wake the job the same way.

I considered the obvious alternative of keeping the listener's toast and calling start() with a separate failed flag checked in the job. That spreads the messages across two threads and two places. Each case would still need its own flag, and the job would still decide navigation on its own. With the outcome field, every message about the request comes from the job after the wait, and the listener only reports.

The request flow also moves out of the click listener into two methods. sendBuildRequest runs on the UI thread. It ignores the click while a request is in flight, and it shows a toast through the existing showToast when the service is not connected or the name is empty. Otherwise it sets mSending, disables btnSend and starts the background job. runBuildRequest is the job body. It takes a local copy of mNetResponse, because the field can now be cleared on disconnect between the click and the job. It resets mBuildResult to pending before stop(), sends, waits and then switches on the outcome. The job's finally clears mSending and posts btnSend.setEnabled(true) through mHandler, which was created on the UI thread. The button comes back after a timeout or a failure. After a success the activity is finishing anyway.

A RemoteException now ends the job at once with a "send failed" toast and logs through ZXB.LogMy, as the rest of the file does, instead of printStackTrace. There is no answer to wait for, because the call never reached the service. The timeout toast stays only for the case it names: the request went out and nothing came back within 30 seconds.

onServiceDisconnected now clears mNetResponse and wakes a pending wait with the disconnected outcome. A later click then reports that the service is not connected instead of calling into a dead binder. The job waiting on a lost connection says so right away instead of timing out. I leave mGoRoomPanel as it is, so the existing removal attempts in onServiceDisconnected and onDestroy behave as before. onServiceConnected still fills both fields again on reconnect.

onDestroy wakes a pending wait with the cancelled outcome before it unbinds. Today a job still waiting when the user closes the screen can later post the success runnable, which starts HallSelectActivity and finishes an already destroyed activity. It can also toast a timeout for a screen that is gone. With cancelled, the job returns quietly. The posted setEnabled on a destroyed view is harmless.

Edge cases need care. The listener now ignores buildHallSmall while mSending is false. A late answer to a request that has already timed out no longer pops "新建小厅错误！" on its own, which is a visible difference and is intended. A late answer that arrives after the user has pressed send again cannot be told apart from the new answer, because the callback carries no request identity. I don't want to change the aidl protocol for that, so it stays as a known limit. The window between setting mSending and calling stop() is only a few statements, so an early start() there is not a practical concern. finishWait checks mSending too, so a disconnect or destroy with nothing in flight has no effect on the wait object.

Other comments have to follow. The file header now says the wait also ends on an error answer, a lost connection or the screen closing. The builtWaitObject comment lists all three wakers. The GoServiceConnection comment mentions what disconnect now does. The listener comment about the null item leading to a timeout toast after 30 s becomes false, so it has to go. The new message texts are private constants next to SDCARD_NOT_EXISTS, which stays public and unchanged. The server-facing call keeps the same arguments in the same order, and the head path saved through saveHallSmallImagePath is still the SD card's myHead.png.

Callers are unaffected. HallSmallBuild2 still opens this activity the same way. The instrumentation test still finds it with host.until(HallSmallBuild3.class, 20000). Names other code might touch, such as builtWaitObject, HallSelectListener, showToast and SDCARD_NOT_EXISTS, keep their signatures.

A test should pin down several behaviours. With an empty hall name, pressing send starts no background job and shows the name toast. A second click while a request is pending calls buildHallSmall on the service only once. Calling the registered listener's buildHallSmall with null while a request waits ends the job well under 30 seconds, with only the error toast and no navigation. A non-null item returns to HallSelectActivity as before. Finishing the activity mid-wait must not bring up HallSelectActivity.

@@ -2,8 +2,9 @@
  * Last step: shows the head image and lets the user replace it, then sends the build request
  * through the bound service and waits for the answer. GoServiceConnection fills mGoRoomPanel and
  * mNetResponse and registers a HallSelectListener. The send job calls buildHallSmall, then waits
- * on builtWaitObject until the listener starts it or 30 s pass. On success it clears HallSmallType
- * and returns to HallSelectActivity.
+ * on builtWaitObject until the listener reports an outcome, the connection is lost, the screen is
+ * destroyed or 30 s pass. On success it clears HallSmallType and returns to HallSelectActivity;
+ * any other outcome is shown as a toast as soon as it is known.
  */
 package ralmelor.games.gui.goe.hallsmall;
 
@@ -46,6 +47,14 @@
 public class HallSmallBuild3 extends MonitoredActivity {
 	public static final String SDCARD_NOT_EXISTS = "SD卡不存在，无法设置头像";
 
+	private static final String SERVICE_NOT_CONNECTED = "服务未连接，请稍后再试";
+
+	private static final String HALL_NAME_EMPTY = "小厅名称为空，请返回上一步填写";
+
+	private static final String SEND_FAILED = "发送请求失败，请重试";
+
+	private static final String CONNECTION_LOST = "与服务的连接已断开，请重试";
+
 	private static final String TAG = "HallSmallBuild3";
 
 	private static final boolean _DEBUGE = false;
@@ -57,11 +66,34 @@
 	}
 
 	/**
-	 * Shared by the send job, which stops it and waits on it, and by
-	 * HallSelectListener.buildHallSmall, which starts it from the service callback.
+	 * Shared by the send job, which stops it and waits on it, and by finishWait, which starts it
+	 * from HallSelectListener.buildHallSmall, from a lost service connection and from onDestroy.
 	 */
 	public ZXB.WaitObjectTime builtWaitObject = ZXB.getInstance()
 			.new WaitObjectTime();
+
+	/** No answer has arrived yet for the request being sent. */
+	private static final int BUILD_PENDING = 0;
+	/** The service answered with the new hall. */
+	private static final int BUILD_SUCCEEDED = 1;
+	/** The service answered without a hall. */
+	private static final int BUILD_FAILED = 2;
+	/** The service connection was lost while waiting. */
+	private static final int BUILD_DISCONNECTED = 3;
+	/** The screen is being destroyed and the waiting job should just end. */
+	private static final int BUILD_CANCELLED = 4;
+
+	/**
+	 * Outcome of the request in flight, written by finishWait before it starts builtWaitObject and
+	 * read by the send job after its wait ends.
+	 */
+	private volatile int mBuildResult = BUILD_PENDING;
+
+	/**
+	 * True from the moment the send button starts a request until the send job ends; blocks a
+	 * second request and tells the listener whether an answer is expected.
+	 */
+	private volatile boolean mSending;
 
 	private Button buttonClose1;
 	private Button upLoad;
@@ -113,66 +145,7 @@
 		btnSend = (Button) findViewById(R.id.send_btn);
 		btnSend.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Runnable runnable = new Runnable() {
-					public void run() {
-						// While the service has not connected yet or no name is stored, nothing is
-						// sent and the job just ends.
-						if (mNetResponse == null
-								|| StringUtils.isEmpty(hsProprety
-										.getHallSmallName())) {
-						} else {
-							hsProprety.saveHallSmallImagePath(OSUtils
-									.getSdCardDirectory()
-									+ "/myHead.png");
-
-							// Stopped before sending, so the wait below watches for start() from
-							// HallSelectListener.buildHallSmall.
-							builtWaitObject.stop();
-							try {
-								mNetResponse.buildHallSmall(hsProprety
-										.getHallSmallType(), hsProprety
-										.getHallSmallName(), hsProprety
-										.getHallSmallImagePath());
-							} catch (RemoteException e) {
-								// A failed remote call is only printed, and the job still goes on
-								// to wait.
-								e.printStackTrace();
-							}
-
-							// wait up to 30 s for the server to confirm the new hall
-							builtWaitObject.waitForStart(30000);
-
-							// If getStatus() is false, no start() came within the wait: the user
-							// sees a timeout toast and stays on this screen.
-							if (!builtWaitObject.getStatus()) {
-								ZXB
-										.getInstance()
-										.Toast("未收到服务器信息，通讯超时！",
-												Toast.LENGTH_LONG);
-							} else {
-								// Posted to the UI thread because this runnable runs as a
-								// background job.
-								mHandler.post(new Runnable() {
-									public void run() {
-										hsProprety.clear();
-										Intent intent = new Intent();
-										intent.setClass(HallSmallBuild3.this,
-												HallSelectActivity.class);
-										intent
-												.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(intent);
-										HallSmallBuild3.this.finish();
-
-										ZXB.getInstance().Toast("新建小厅成功！",
-												Toast.LENGTH_LONG);
-									}
-								});
-							}
-						}
-					}
-				};
-				BackgroundJob.startBackgroundJob(HallSmallBuild3.this, null,
-						"请等待...", runnable, mHandler);
+				sendBuildRequest();
 			}
 		});
 
@@ -204,6 +177,124 @@
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		return true;
+	}
+
+	/**
+	 * Checks that the request can be sent, then runs it as a background job. A missing connection
+	 * or name is reported right away, and a click while a request is in flight is ignored.
+	 */
+	private void sendBuildRequest() {
+		if (mSending) {
+			return;
+		}
+		if (mNetResponse == null) {
+			showToast(SERVICE_NOT_CONNECTED);
+			return;
+		}
+		if (StringUtils.isEmpty(hsProprety.getHallSmallName())) {
+			showToast(HALL_NAME_EMPTY);
+			return;
+		}
+
+		mSending = true;
+		btnSend.setEnabled(false);
+
+		Runnable runnable = new Runnable() {
+			public void run() {
+				try {
+					runBuildRequest();
+				} finally {
+					mSending = false;
+					mHandler.post(new Runnable() {
+						public void run() {
+							btnSend.setEnabled(true);
+						}
+					});
+				}
+			}
+		};
+		BackgroundJob.startBackgroundJob(HallSmallBuild3.this, null,
+				"请等待...", runnable, mHandler);
+	}
+
+	/**
+	 * Body of the send job. Returns as soon as the outcome is known, so a failed remote call or an
+	 * error answer no longer sits out the full 30 s wait.
+	 */
+	private void runBuildRequest() {
+		// The connection may have been lost since the click.
+		INetResponse netResponse = mNetResponse;
+		if (netResponse == null) {
+			ZXB.getInstance().Toast(SERVICE_NOT_CONNECTED, Toast.LENGTH_LONG);
+			return;
+		}
+
+		hsProprety.saveHallSmallImagePath(OSUtils.getSdCardDirectory()
+				+ "/myHead.png");
+
+		// Reset and stopped before sending, so the wait below watches for start() from finishWait.
+		mBuildResult = BUILD_PENDING;
+		builtWaitObject.stop();
+		try {
+			netResponse.buildHallSmall(hsProprety.getHallSmallType(),
+					hsProprety.getHallSmallName(), hsProprety
+							.getHallSmallImagePath());
+		} catch (RemoteException e) {
+			// The request never reached the service, so there is nothing to wait for.
+			ZXB.LogMy(_DEBUGE, TAG, e.getMessage());
+			ZXB.getInstance().Toast(SEND_FAILED, Toast.LENGTH_LONG);
+			return;
+		}
+
+		// wait up to 30 s for the server to confirm the new hall
+		builtWaitObject.waitForStart(30000);
+
+		// If getStatus() is false, no start() came within the wait: the user sees a timeout toast
+		// and stays on this screen.
+		if (!builtWaitObject.getStatus()) {
+			ZXB.getInstance().Toast("未收到服务器信息，通讯超时！", Toast.LENGTH_LONG);
+			return;
+		}
+
+		switch (mBuildResult) {
+		case BUILD_SUCCEEDED:
+			// Posted to the UI thread because this runs as a background job.
+			mHandler.post(new Runnable() {
+				public void run() {
+					hsProprety.clear();
+					Intent intent = new Intent();
+					intent.setClass(HallSmallBuild3.this,
+							HallSelectActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+					HallSmallBuild3.this.finish();
+
+					ZXB.getInstance().Toast("新建小厅成功！", Toast.LENGTH_LONG);
+				}
+			});
+			break;
+		case BUILD_FAILED:
+			ZXB.getInstance().Toast("新建小厅错误！", Toast.LENGTH_LONG);
+			break;
+		case BUILD_DISCONNECTED:
+			ZXB.getInstance().Toast(CONNECTION_LOST, Toast.LENGTH_LONG);
+			break;
+		default:
+			// BUILD_CANCELLED: the screen is going away, so nothing is shown.
+			break;
+		}
+	}
+
+	/**
+	 * Records the outcome of the request in flight and wakes the send job. Does nothing when no
+	 * request is waiting.
+	 */
+	private void finishWait(int result) {
+		if (!mSending) {
+			return;
+		}
+		mBuildResult = result;
+		builtWaitObject.start();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -262,6 +353,9 @@
 
 		ZXB.LogMy(_DEBUGE, TAG, "BEGIN onDestroy.");
 
+		// A send job still waiting ends quietly instead of navigating from a closed screen.
+		finishWait(BUILD_CANCELLED);
+
 		if (mBinded) {
 			getApplicationContext().unbindService(mConn);
 			mBinded = false;
@@ -283,7 +377,8 @@
 
 	/**
 	 * Links the bound service to this activity: on connect it fills mGoRoomPanel and mNetResponse,
-	 * which the send job needs, and registers one HallSelectListener.
+	 * which the send job needs, and registers one HallSelectListener. On disconnect it clears
+	 * mNetResponse and ends a pending wait with a lost-connection outcome.
 	 */
 	private class GoServiceConnection implements ServiceConnection {
 		private IXmppFacade mXmppFacade;
@@ -319,6 +414,8 @@
 
 		public void onServiceDisconnected(ComponentName name) {
 			mXmppFacade = null;
+			mNetResponse = null;
+			finishWait(BUILD_DISCONNECTED);
 			if (mGoRoomPanel != null) {
 				try {
 					mGoRoomPanel.removeHallSelectListener(mHallSelectListener);
@@ -352,12 +449,15 @@
 		@Override
 		public void buildHallSmall(HallSelectListItem hallSelectListItem)
 				throws RemoteException {
-			// A null item shows an error toast and leaves the wait object unstarted, so the send
-			// job ends with the timeout toast after 30 s.
+			// Answers that arrive while no request is in flight are ignored. Either outcome wakes
+			// the send job at once, and the job shows the matching toast.
+			if (!mSending) {
+				return;
+			}
 			if (hallSelectListItem == null) {
-				ZXB.getInstance().Toast("新建小厅错误！", Toast.LENGTH_LONG);
+				finishWait(BUILD_FAILED);
 			} else {
-				builtWaitObject.start();
+				finishWait(BUILD_SUCCEEDED);
 			}
 		}
 	}
